The follow tab fragment is harder to read than its job warrants. Five lifecycle overrides do nothing but forward to the parent. The "do we have follows yet" question is asked three times in three different ways. Twice is for the same decision: once before calling the strip builder and again inside it.

Please tidy the class so that only the hooks with real behaviour remain, and the emptiness rule lives in one place. The author strip must still appear exactly when it does today. Feed loading, the follow request and what callers see must not change.

The class is a thin subclass of the channel feed fragment. Its only real work is to fetch the user's follows once and pin a strip of authors above the inherited list. Even so, it currently overrides onCreate, onCreateOnce, onFindView, onInitView and onDestroyView. Each of these bodies is a single super call with the same arguments. These overrides change nothing at runtime. They do make a reader scan the whole class to find the two hooks that matter, onSetListener and onRequestData.

The second awkwardness is the emptiness check on mBeans. onSetListener tests mBeans.size() > 0 before calling setRecommendedTeachers. The first statement of setRecommendedTeachers is itself a return when mBeans.size() == 0, so the same decision is made twice for the same call. onRequestData asks a third variant, mBeans.size() <= 0, when deciding whether to fetch. A list size can never be negative, so all three are the same "is it empty" question written three ways. Anyone changing the rule for when the strip appears would have to find and keep all three in step.

The plan is to drop the five pass-through overrides entirely. The parent's implementations are inherited unchanged, so the fragment's lifecycle behaves exactly as before. Bundle stays imported because newInstance still builds the arguments with it. View stays imported because onSetListener still takes a View. I keep onSetListener and onRequestData, since they carry this class's behaviour.

For the emptiness rule, I make setRecommendedTeachers the single owner of the "nothing to show" case. onSetListener calls it unconditionally, and the method's own early return handles an empty list. I considered the opposite arrangement: keep the check in the caller and drop it from the method. However, onSuccess in requestData also calls setRecommendedTeachers. Today it relies on the internal guard when the server answers with an empty page. Keeping the guard inside the method covers both callers with one check. Both this guard and the one in onRequestData switch to mBeans.isEmpty(), so the same question reads the same way everywhere.

Now the concrete cases in onSetListener. Suppose the view is built for the first time and mBeans holds 0 authors. The old code skips the call because 0 > 0 is false. The new code calls setRecommendedTeachers, which sees isEmpty() true and returns at once. No widget is added, no decoration is applied and mAdapter is not touched, so the outcome is identical. Now suppose the view is rebuilt after a successful load that put 3 authors into mBeans. The old code sees 3 > 0 and calls the method once. The new code calls it once too, the guard passes, and one widget of dp2px(context, 124) pixels is added with the matching PaddingDecoration. Both paths add exactly one strip per view build.

In onRequestData, mBeans.size() <= 0 and mBeans.isEmpty() agree for every possible size. So the follow request still fires only on a delayed request while nothing is loaded, and the parent's super call still runs first.

The comments need attention because two of them describe the old shape. The file header says onSetListener runs the method "when the view is rebuilt and mBeans already holds data". After the refactor onSetListener always calls it, and the method itself does nothing while mBeans is empty, so I reword that sentence. The comment inside onSetListener also has to say where the empty case is now handled. I add a line to the javadoc of setRecommendedTeachers stating that calling it with no data is harmless. That line explains why callers need no check of their own.

On edge cases, there is one pre-existing race. If onRequestData(true) were to arrive twice before the first response, requestData would run twice and the authors would be appended twice. That behaviour is the same before and after this refactor, because the condition in onRequestData is logically unchanged. I leave it alone, since fixing it is a behaviour change rather than a tidy-up. The null-response early return in onSuccess also stays as it is. Nothing outside this class should notice the removal of the overrides, because the methods remain available through inheritance with the same signatures and visibility. This holds unless some further subclass calls super expecting this exact class's bodies, and those bodies only forwarded anyway.

A test for this should pin down three things. First, rebuilding the view with an empty mBeans adds no child to mRefreshLayout and no item decoration to mListView. Second, rebuilding with a non-empty mBeans adds exactly one strip and one decoration. Third, onRequestData(true) triggers the follow fetch only while the list is empty, and onRequestData(false) never does. These are the observable behaviours that must hold before and after the refactor.

@@ -3,8 +3,8 @@
  * above it. requestData asks for the first 100 follows in one page, appends them to mBeans and
  * calls setRecommendedTeachers. That method adds a 124 dp widget to the refresh layout, registers
  * it with the scroll helper and offsets the list by the same height. onSetListener runs the same
- * method again when the view is rebuilt and mBeans already holds data, so no second request is
- * needed.
+ * method again whenever the view is rebuilt; it does nothing while mBeans is empty, so the strip
+ * only reappears from data already loaded and no second request is needed.
  */
 package com.zendemex.health.ui.home.news;
 
@@ -52,33 +52,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onCreateOnce() {
-        super.onCreateOnce();
-    }
-
-    @Override
-    public void onFindView(View rootView) {
-        super.onFindView(rootView);
-    }
-
-    @Override
-    public void onInitView(View rootView) {
-        super.onInitView(rootView);
-    }
-
-    @Override
     public void onSetListener(View rootView) {
         super.onSetListener(rootView);
-        // Rebuilds the author strip from data already loaded; when mBeans is empty the strip waits
-        // for requestData's response instead.
-        if (mBeans.size() > 0) {
-            setRecommendedTeachers();
-        }
+        // Rebuilds the author strip from data already loaded; setRecommendedTeachers returns early
+        // while mBeans is empty, so the strip then waits for requestData's response instead.
+        setRecommendedTeachers();
     }
 
     @Override
@@ -86,14 +64,9 @@
         super.onRequestData(delay);
         // The parent call starts the feed refresh indicator, and the follows are fetched only on a
         // delayed request while nothing is loaded yet, so they are not fetched twice.
-        if (delay && mBeans.size() <= 0) {
+        if (delay && mBeans.isEmpty()) {
             requestData();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /***
@@ -120,9 +93,10 @@
 
     /**
      * 显示推荐老师
+     * Safe to call with no data: it returns without touching the layout while mBeans is empty.
      */
     private void setRecommendedTeachers() {
-        if (mBeans.size() == 0) return;
+        if (mBeans.isEmpty()) return;
 
         // The same pixel height sizes the widget and the list decoration, so both use identical
         // spacing.
